The test device can only tell whether at least a given number of scan results arrived. A scanner that reports one barcode twice, or calls only one of its two callbacks, still passes, or fails as a bare timeout or index error. Nothing shows what actually came. Tests need a way to say "exactly this many results, to both callbacks, and nothing more afterwards". This includes zero, to check that a scan produces nothing. When such a check fails, or a result index is out of range, the message should list what each callback received.

The device helper collects results in two lists, `texts` from `DecodeCallback` and `infos` from `DecodeInfoCallBack`. Tests wait on them with `await(count, ms)`. That method idles the main Looper in a loop and returns true as soon as both lists hold at least `count` entries. It returns false once `ms` has run out. Tests then call `assertResult(i, ...)` or read `device.texts.get(0)` directly.

The gap is in the "at least". `await` stops the moment the threshold is met, so any result that arrives after that point is never checked. Suppose a scanner's decode loop delivers the same barcode twice for one window, or posts a result after the test has moved on. `assertTrue(device.await(1, 2000))` followed by `assertResult(0, "12345", CODE128, 5)` passes unchanged. There is also no way to check for the absence of results. `await(0, ms)` returns true after the first idle, whatever happens later.

The failure side is also poor. Suppose a scanner calls `onDecodeComplete(String)` but never the info callback. `await` spins until `ms` runs out and returns false, and the test says only that an assertion was false. In `assertResult`, asking for index 1 when one result came throws an IndexOutOfBoundsException from `texts.get(i)`. That names neither list, nor what the lists hold.

I want one assertion that pins an exact count on both lists and keeps watching for a short quiet period after the count is reached. It should fail with a message listing both lists. `assertResult` should fail with the same kind of message when the index is out of range.

I considered making `await` itself stricter. Tests rely on it returning a boolean, and several use `assertTrue(device.await(1, 2000))`. Changing what true means would alter every existing test, so `await` stays as it is. The new assertion builds on it: it calls `await(count, ms)` first. If that succeeds, it keeps idling the main Looper for a quiet period, sleeping 10 ms between rounds like `await` does. It stops early as soon as either list grows past `count`. Then it fails unless both sizes equal `count` exactly. If `await` returned false, at least one list is already below `count`, so the final size check fails without waiting through the quiet period. I skip the quiet loop in that case.

The quiet period needs a default so tests need not invent one. I add a `QUIET_MS` constant of 300 ms beside the result lists, and an overload that takes an explicit quiet time for tests that need longer. The default is short enough to keep the suite quick. It is long enough to cover a result posted to the main Looper right after the first one, since each round idles the Looper before checking.

For the message, I add a `describe()` method. It renders the text count and list, then the info count and each info as codetype, length and barcode, using the `codetype`, `length` and `barcode` fields that `assertResult` already reads. Both the exact-count assertion and the index guard in `assertResult` use it. The guard checks `i` against both list sizes before any `get`, and calls JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertTrue`. Valid calls to `assertResult` behave exactly as today. Only the out-of-range case changes, from an IndexOutOfBoundsException to an AssertionError with a readable message.

Take a duplicated delivery as an example. The window holds "D\t12345\n" and the scanner reports it twice. Today `await(1, 2000)` returns true after the first pair arrives, and `assertResult(0, "12345", CODE128, 5)` passes. With `assertExactly(1, 2000)`, `await` returns true the same way. During the quiet loop `texts.size()` becomes 2, the loop breaks, and the test fails with "expected 1 results, got 2 to DecodeCallback [12345, 12345], 2 to DecodeInfoCallBack [...]". The info part shows each entry's codetype, length and barcode.

Take a missing info as a second example: one text "12345" arrives and no info. Today `await(1, 2000)` returns false after two seconds and the test reports a bare false. The new assertion fails after the same wait with "expected 1 results, got 1 to DecodeCallback [12345], 0 to DecodeInfoCallBack []". That points straight at the callback that was skipped.

A count of zero is the edge case that makes the assertion most useful. `await(0, ms)` returns true on the first round. The quiet loop then runs for the whole quiet period and fails if anything arrives. A test can therefore check that removing the window, or a window with an undecodable frame, produces no result. Ordering between the two lists is not checked here, because `assertResult` already compares them index by index.

Tests should cover three cases. A single scan followed by `assertExactly(1, ...)` should pass. An empty window with `assertExactly(0, ...)` should pass. The failure message should name both counts. I leave existing callers of `await` and `assertResult` untouched. Moving them onto the stricter check is a separate step, taken test by test, since some may probably tolerate repeated results by design.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,11 @@
 
     final List<String> texts = new ArrayList<>();
     final List<DecodeInfo> infos = new ArrayList<>();
+
+    /**
+     * How long assertExactly keeps running the main Looper after the wanted results, to catch extra ones.
+     */
+    static final long QUIET_MS = 300;
 
     static void write(String name, String text) throws IOException {
         DIR.mkdirs();
@@ -64,6 +70,9 @@
      * Result i reached DecodeCallback as barcode, and DecodeInfoCallBack with its type and length.
      */
     void assertResult(int i, String barcode, String codetype, int length) {
+        if (i >= texts.size() || i >= infos.size()) {
+            fail("no result " + i + ", got " + describe());
+        }
         assertEquals(barcode, texts.get(i));
         assertEquals(barcode, infos.get(i).barcode);
         assertEquals(codetype, infos.get(i).codetype);
@@ -105,4 +114,48 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Runs the main Looper until count results have come, or for ms, then for QUIET_MS more,
+     * and fails unless exactly count results reached both callbacks.
+     */
+    void assertExactly(int count, long ms) throws InterruptedException {
+        assertExactly(count, ms, QUIET_MS);
+    }
+
+    /**
+     * Like assertExactly(count, ms), but keeps running the main Looper for quietMs after the results.
+     */
+    void assertExactly(int count, long ms, long quietMs) throws InterruptedException {
+        if (await(count, ms)) {
+            long end = System.currentTimeMillis() + quietMs;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (texts.size() > count || infos.size() > count) {
+                    break;
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+        }
+        if (texts.size() != count || infos.size() != count) {
+            fail("expected " + count + " results, got " + describe());
+        }
+    }
+
+    /**
+     * The results so far, for failure messages.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append(texts.size()).append(" to DecodeCallback ").append(texts)
+                .append(", ").append(infos.size()).append(" to DecodeInfoCallBack [");
+        for (int i = 0; i < infos.size(); i++) {
+            DecodeInfo info = infos.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(info.codetype).append('/').append(info.length).append('/').append(info.barcode);
+        }
+        return s.append(']').toString();
+    }
 }
